The time-out class carries duplication and clutter that make it harder to read than it should be. The `named` factory repeats the construction that `lasting` already does, only with the default interval. The self-test threads two boolean flags through a try/catch. One of them, `caught`, can never be false once the loop has exited, and the pass check is split between the loop body and a trailing assertion. I want a single construction path and a test whose loop-until-timeout logic reads plainly. Every check it makes today must stay, and callers must see no change.

There are two factories. `lasting(time, description)` builds a `TimeOut` with the given span, and `named(description)` builds one with `defaultTime`, which is ten seconds. Both call the private constructor directly, so the default case is a second copy of the construction rather than a special case of the general one. Nothing differs between them except the span they pass. If the constructor ever gained a parameter, or creation needed an extra step, both sites would have to be kept in step by hand.

The cleanest form is for `named` to delegate to `lasting(defaultTime, description)`. I could instead route `lasting` through a shared helper. That adds a name for no gain, because `lasting` already is the general entry point. Both factories stay public with the same signatures, so every existing caller compiles and gets the same object.

For example, `named("x")` today constructs `new TimeOut(defaultTime, "x")`. It sets `_endTime` to now plus ten seconds and `_message` to "Timed out x after " followed by the span's text. Through `lasting` it reaches exactly the same constructor with exactly the same arguments, so the end time and message are identical.

The test is the larger piece. It declares `caught` and `ranOnce` up front. It loops on `checkSlow` inside a try, sets `ranOnce` after each pass that survives, and sets `caught` in the catch, where it also checks that the error text contains "Simulation". After the try it asserts on both flags. The loop is `while (true)`, so the only way out of the try is the exception. That makes `caught` a flag that is true by construction, and the "first time around" check sits far from the loop it describes.

My plan is to pull the loop into a private helper inside `Tests`. The helper keeps a pass count and calls `checkSlow` until it throws. In the catch it asserts that at least one pass got through before returning the caught exception. The test method then reduces to creating the 100 ms time out, getting the error from the helper, asserting it is present, and asserting its text mentions "Simulation".

I keep the helper as an instance method rather than static, because `assertTrue` and `assertContains` are probably inherited instance methods of `TestBase`. The helper's body ends inside an infinite loop or a return in the catch, so the compiler accepts it without a trailing return.

I do not want to lose any check in the process. The "didn't get an error the first time around" assertion moves into the catch as `passes > 0`, which is equivalent to the old `ranOnce` flag. The "did get an error" assertion stays in the test method as a non-null check on the returned exception. That is still vacuous in practice, but it keeps the stated intent. The "Simulation" containment check stays, comment included, with only the variable name changed to the returned exception.

Consider a normal run under both versions. The end time is 100 ms away and each pass sleeps 1 ms, so many checks pass before `Clock.now()` is strictly after the end time. Today `ranOnce` ends true, `caught` ends true and the message contains "Simulation", so all three checks pass. Under the new shape `passes` is some positive number, the exception is returned, it is non-null and its text contains "Simulation", so the same three checks pass.

Now suppose a broken `check()` threw on the very first call. Today `ranOnce` stays false and the test fails on the "first time around" assertion. Under the new shape `passes` is 0 when the catch runs, so the same message fails there. Either way the failure points at the same cause.

An edge worth noting is a `check()` that never throws. Both the old and new loops would spin forever, so the new shape neither adds nor removes that hang. Bounding the loop would change what the test pins down, and that is not the aim here. The comment inside the loop about proving the time out did not fire at once still holds with the counter, so I only reword it to say "counted" instead of "set". The production `check`, `checkSlow`, the constructor, the message text and `defaultTime` stay exactly as they are.

@@ -18,28 +18,33 @@
       @Test
       public void testTimeOut()
          {
-         boolean caught = false;
-         boolean ranOnce = false;
-         
          // 100 ms with 1 ms sleeps gives the loop many passes before it throws.
          TimeOut timeout = TimeOut.lasting(TimeSpan.fromMilliseconds(100), "Simulation");
+         Exception error = errorOnceTimedOut(timeout);
+         
+         assertTrue("check we did get an error", error != null);
+         assertContains("Simulation", Ensure.notNull(error.toString()));    // We want to see what it was stalled on.
+         }
+      
+      /** Calls checkSlow until it throws and returns the error.  Fails if the very first check
+        * throws, since that would mean the time out fired before any time had passed. */
+      private Exception errorOnceTimedOut(TimeOut timeout)
+         {
+         int passes = 0;
          try
             {
             while (true)
                {
                timeout.checkSlow();
-               // Set only after a check has passed, proving the timeout did not fire at once.
-               ranOnce = true;
+               // Counted only after a check has passed, proving the timeout did not fire at once.
+               passes++;
                }
             }
          catch (Exception theError)
             {
-            caught = true;
-            assertContains("Simulation", Ensure.notNull(theError.toString()));    // We want to see what it was stalled on.
+            assertTrue("check we didn't get an error the first time around", passes > 0);
+            return theError;
             }
-         
-         assertTrue("check we didn't get an error the first time around", ranOnce);
-         assertTrue("check we did get an error", caught);
          }
       }
    
@@ -55,7 +60,7 @@
    /** Creates a time out that is lasting for the defaultTime */
    public static TimeOut named(String description)
       {
-      return new TimeOut(defaultTime, description);
+      return lasting(defaultTime, description);
       }
    
    private TimeOut(TimeSpan time, String description)
